The header clock that the main screen shows through `groupNameLabel` is often wrong for up to half a minute. The refresh fires every 30 seconds from whenever the loop happened to start, not when the minute actually changes. The clock also always uses a 12-hour format with AM/PM, even on devices set to 24-hour time. The header clock should change to the new minute when the wall clock does, and it should follow the system 12/24-hour setting. The programme info refreshed by the same job should keep its current cadence of roughly twice a minute.

In the clock mode (case 1), the task sets the header label with `DateFormat.format("EEE, h:mm a", new Date())`. It then reads `System.currentTimeMillis()` separately, rebinds programme info and now-playing markers, and finally re-posts itself with a fixed `postDelayed(this, 30_000)`. The first run is posted immediately from the activity, so the phase of every later tick depends on when that first post ran. Over time it also creeps later by however long each run takes.

Because the label only shows hours and minutes, a free-running 30-second period leaves it stale for up to 30 seconds after each minute change. Say the loop started at 10:40:50. It then ticks at 10:41:20, so from 10:41:00 to 10:41:20 the header still reads 10:40. The pattern is also hard-coded to the 12-hour form, so a device set to 24-hour time still sees "h:mm a".

I want to keep the 30-second cadence, because the programme rebind and the now-playing markers are tuned to it. What changes is where the ticks fall: each one should land on a wall-clock multiple of 30 seconds. The epoch starts on a whole minute, and time-zone offsets are whole minutes, so multiples of 30,000 ms of `currentTimeMillis` fall on :00 and :30 of local time as well. One of those two boundaries is exactly when the minute changes. A small static helper returns the time until the next multiple of a period. It uses `Math.floorMod`, so even a clock before the epoch cannot produce a negative remainder, and the result lies in 1..period. A tick that fires exactly on a boundary waits a full period instead of zero.

For the example, at 10:41:50.000 the remainder is 20,000, so the delay is 10,000 and the next tick runs at 10:42:00. At 10:42:00.000 exactly the remainder is 0, so the delay is 30,000. At 10:42:00.040, just after the boundary because of handler latency, the delay is 29,960. The present code would post 30,000 in every one of these cases, whatever the phase.

I considered `Handler.postAtTime` on an uptime target. That works in uptime, though, and the boundaries I care about are in wall time. It is also not something this class already calls. Computing a delay from the wall clock at re-post time keeps the existing `postDelayed` call, and it corrects itself: if the user changes the system time or the wall clock jumps, the next tick realigns. I read the clock again at the moment of re-posting instead of reusing `now`, so that time spent in `bindProgrammeInfo` and the marker update does not push the next tick past the boundary. I don't add a minimum delay. If a post fires a few milliseconds before a boundary, the task runs twice in quick succession. That is harmless, and a floor could skip the very boundary where the minute changes and bring the stale window back.

For the format, `DateFormat.is24HourFormat` takes the activity as its context and chooses between a 12-hour pattern, which stays "EEE, h:mm a", and a 24-hour "EEE, HH:mm". I move the label update below the single `now` read and format that same instant with `DateFormat.format(CharSequence, long)`. The label and `clock.start(now)` then agree on the time, and `java.util.Date` is no longer needed, so its import goes. The patterns and the period become named package-level constants, so the comment and the code share one source for the cadence.

The file header says "a 30-second clock and programme refresh". That is still roughly true, but it is misleading now that ticks are aligned, so I reword it. Modes 0 and 2, their guards, and the constructor and fields that callers use stay as they are. The callers still construct the task with modes 0, 1 and 2 exactly as before. The first clock run is still immediate, because that post comes from the activity. Only its re-post is aligned.

A test should pin down the helper at the edges: remainder 0 gives the full period, remainder period−1 gives 1, a mid-period value such as 20,000 gives 10,000, and a negative time still gives a value in 1..period. For the format, a test on a device or with Robolectric should check that toggling the 24-hour setting changes the label between the "h:mm a" and "HH:mm" forms.

@@ -1,19 +1,23 @@
 /*
- * Three repeating main-thread jobs picked by mode: a one-second progress update, a 30-second clock
- * and programme refresh, and a one-minute library and guide check. Each re-posts itself on
- * mainHandler and stops once the activity is destroyed.
+ * Three repeating main-thread jobs picked by mode: a one-second progress update, a clock and
+ * programme refresh that fires on every wall-clock half minute, and a one-minute library and
+ * guide check. Each re-posts itself on mainHandler and stops once the activity is destroyed.
  */
 package tv.clear.player;
 
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 
-import java.util.Date;
-
 /** Periodic main-screen refresh tasks that re-post themselves on the main handler. */
 public final class MainTickTask implements Runnable {
 	public final int mode;
 	public final MainActivity activity;
+
+	/** The clock tick lands on every wall-clock multiple of this many milliseconds. */
+	static final long CLOCK_PERIOD_MS = 30_000;
+	/** Header clock patterns for the 12-hour and 24-hour system settings. */
+	static final String CLOCK_PATTERN_12 = "EEE, h:mm a";
+	static final String CLOCK_PATTERN_24 = "EEE, HH:mm";
 
 	public MainTickTask(final MainActivity activity, final int mode) {
 		this.mode = mode;
@@ -33,8 +37,8 @@
 			case 1:
 			final var clock = activity.clock;
 			if (activity.isDestroyed()) return;
-			MainActivity.setLabelText(activity.groupNameLabel, DateFormat.format("EEE, h:mm a", new Date()));
 			final var now = System.currentTimeMillis();
+			MainActivity.setLabelText(activity.groupNameLabel, formatClock(activity, now));
 			// The programme info is rebound only once the clock is initialized, and only while the
 			// guide is hidden.
 			if (clock.initialized) {
@@ -44,7 +48,9 @@
 			}
 			activity.updateNowPlayingMarkers();
 			if (activity.guideVisible) activity.updateOverlayInfo();
-			activity.mainHandler.postDelayed(this, 30_000);
+			// Wait for the next wall-clock half minute, read after the work above, so the minute shown
+			// turns over on time and the ticks do not drift.
+			activity.mainHandler.postDelayed(this, delayToNextBoundary(System.currentTimeMillis(), CLOCK_PERIOD_MS));
 			break;
 			default:
 			if (activity.isDestroyed()) return;
@@ -67,4 +73,19 @@
 			break;
 		}
 	}
+
+	/** Formats the header clock for the given wall time, following the system 24-hour setting. */
+	static CharSequence formatClock(final MainActivity activity, final long now) {
+		final var pattern = DateFormat.is24HourFormat(activity) ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
+		return DateFormat.format(pattern, now);
+	}
+
+	/**
+	 * Returns the milliseconds from {@code now} until the next multiple of {@code period}. A tick that
+	 * lands exactly on a boundary waits a full period, so the result lies in 1..period.
+	 */
+	static long delayToNextBoundary(final long now, final long period) {
+		final var remainder = Math.floorMod(now, period);
+		return period - remainder;
+	}
 }
